The rank badge in the city company ranking list gets the wrong width once rows are recycled. When a row has shown a rank of 10 or more, its width stays fixed to that number. If the row is reused for a medal rank, the medal image is squeezed into that width. If it is reused for ranks 4 to 9, the single digit sits in a cell sized for another number. The width for two-digit and longer ranks also ignores the badge's padding and drops the fractional part of the measurement, so digits can be clipped. Every row should size its badge for its own rank.

Each row's rank badge is the `tv_num` TextView. For ranks 1 to 3 it gets a medal background and empty text. For every other rank the background is cleared and the number is written. Only when the rank is 10 or more does the code also call `setWidth((int) v)`, where `v` is the paint's measured width of the number string. On a TextView, `setWidth` sets both the minimum and the maximum width in pixels. Those limits stay on the view until something changes them again, and nothing in `convert` ever does.

Because holders are recycled, this causes a leak in layout state between rows. The existing comment already admits that a recycled row may still hold a medal background, and clears it. The width is the same kind of leftover, but nobody clears it. Take a holder first bound to rank 11 with a measured text width of 14.6 pixels. Today it gets min and max width 14. If that holder is later bound to rank 2, it receives the `ic_second` background but stays pinned at 14 pixels, so the medal is stretched or squashed to that width. If it is bound to rank 5, the view is still 14 pixels wide, because the `indexOf >= 10` branch is skipped. If it was previously rank 123, it keeps that wider width for a single digit.

The measured width has a second flaw. `setWidth` applies to the whole view, but `measureText` covers only the glyphs. With, say, 4 pixels of padding on each side, rank 11 gets 14 pixels in total. That leaves only 6 pixels for text that needs 14.6, so the number is clipped. The `(int)` cast also truncates 14.6 to 14, which loses part of a pixel even without padding.

I want each bind to start from the width limits the layout originally gave the badge, and then apply the rank-specific width only where it is needed. The code suggests two other routes. One is to call `setWidth` for every numbered rank, but that still leaves medal rows pinned. The other is to reset the limits to TextView's plain defaults of 0 and `Integer.MAX_VALUE`, but that would override any minimum or maximum width the layout itself sets. Instead I read `getMinWidth()` and `getMaxWidth()` from the badge the first time the adapter binds a row and keep them in adapter fields. The first bind is always on a freshly inflated holder, so nothing has touched the limits yet, and every row comes from the same `layoutResId`. A small private helper, `restoreRankWidth`, captures the values once and then applies them on every bind, right after the badge view is looked up and before the switch. All three medal cases and the numbered case then begin from the same clean state.

One edge case is a layout that gives the limit in ems. In that case the getters return -1, and once `setWidth` has run, the ems setting is gone anyway. For that case the helper falls back to the TextView defaults of no minimum and no maximum. The layout probably uses wrap_content with pixel or default limits, so the fallback most likely never runs.

For ranks of 10 and more, the width becomes `Math.ceil(v)` plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. In the example above, rank 11 now gets 15 + 8 = 23 pixels, and the number fits. I will update the comment in that branch to say the padding is included. The rank computation through `data.indexOf`, the backgrounds, the texts and the other `setText` calls stay as they are. The constructor signature does not change, so the fragment that builds the adapter needs nothing new.

A test should bind one holder first to rank 11 and then to rank 2. It should check that the badge's min and max width after the second bind equal those of a freshly inflated badge. A similar check should cover rank 11 followed by rank 5. A further case should bind rank 11 on a badge with known padding and assert that its width equals the rounded-up text width plus both paddings.

@@ -21,6 +21,10 @@
 
     private Context context;
     private List<CityServiceBean> data;
+    // Width limits of the rank view as inflated from the layout, restored before each bind.
+    private int defaultMinWidth;
+    private int defaultMaxWidth;
+    private boolean rankWidthCaptured;
 
     public CityServiceRankingAdapter(int layoutResId, @Nullable List<CityServiceBean> data, Context context) {
         super(layoutResId, data);
@@ -32,6 +36,10 @@
     @Override
     protected void convert(ViewRecyclerHolder helper, CityServiceBean item) {
         TextView viewById = helper.getView(R.id.tv_num);
+        // A recycled row may still carry the fixed width of an earlier rank of 10 or more, which
+        // would squeeze a medal or leave a single digit in a cell sized for another number, so
+        // every row starts from the layout's own width limits.
+        restoreRankWidth(viewById);
         // The first equal element sets the rank, so the third entry shows the third medal and the
         // eleventh shows 11.
         int indexOf = data.indexOf(item) + 1;
@@ -56,8 +64,12 @@
                     String s = "";
                     s += indexOf;
                     float v = viewById.getPaint().measureText(s);
-                    // For ranks of 10 and more, the width is set to the measured text width.
-                    viewById.setWidth((int) v);
+                    // For ranks of 10 and more, the width is the measured text width rounded up,
+                    // plus the view's horizontal padding, so no digit is cut off.
+                    int width = (int) Math.ceil(v)
+                            + viewById.getCompoundPaddingLeft()
+                            + viewById.getCompoundPaddingRight();
+                    viewById.setWidth(width);
                 }
                 viewById.setText(indexOf + "");
                 break;
@@ -68,4 +80,21 @@
         helper.setText(R.id.tv_member,  item.total.toString());
         helper.setText(R.id.tv_deal, item.average.toString());
     }
+
+    /**
+     * Puts the rank view back to the width limits it had when first inflated. The limits are
+     * read from the first row bound, before any rank has changed them, since every row comes
+     * from the same layout.
+     */
+    private void restoreRankWidth(TextView rankView) {
+        if (!rankWidthCaptured) {
+            defaultMinWidth = rankView.getMinWidth();
+            defaultMaxWidth = rankView.getMaxWidth();
+            rankWidthCaptured = true;
+        }
+        // A negative value means the layout gave the limit in ems, which setWidth replaces, so
+        // the plain TextView defaults of no minimum and no maximum are used instead.
+        rankView.setMinWidth(defaultMinWidth >= 0 ? defaultMinWidth : 0);
+        rankView.setMaxWidth(defaultMaxWidth >= 0 ? defaultMaxWidth : Integer.MAX_VALUE);
+    }
 }
